Changing the background on the pre-game screen only recolours the three section titles. The option rows, their labels and the Play button keep the palette from when the screen opened, so after switching backgrounds the screen mixes colours from two styles until it is reopened. Every themed element should follow the current style as soon as the background changes.

When the background arrows are tapped, `backgroundChoose` moves the background index in Settings, reloads the background and then calls `updateColors`. That method builds a fresh `GameDesign` from `Settings.GetInstance().getGameStyle()` and calls `loadPreGameColors()`. It then applies `COLOR_PREGAME_TXT` to `txtChooseSideTitle`, `txtOptionsDiffTitle` and `txtOptionsStepTitle`, and to nothing else. Its own doc comment says the option labels, the rectangles and the Play button keep the colours set in initGUI. The style is looked up again after the background change, so the style probably depends on the background. If it does, the rows and the Play button keep the previous style's palette while the titles already show the new one.

The palette arrays are all in the `gs` object that `updateColors` already builds: `COLOR_PREGAME_RECT_OPTIONS` for the option rectangles, `COLOR_PREGAME_TXT_OPTIONS` for their labels, and `COLOR_PREGAME_RECT_PLAY` and `COLOR_PREGAME_TXT_PLAY` for the Play button. These are the same fields initGUI reads when it first colours those entities. So I only need to widen `updateColors` to also colour `rectOptionsSet`, `rectOptionsBackground`, `rectOptionsStep`, `rectOptionsDiff`, `rectPlay`, `txtOptionsBackground`, `txtOptionsStep`, `txtOptionsDiff` and `txtPlay`. I could pull a shared colouring helper out of initGUI and call it from both places. That would mean rewriting the long construction method, though, and the colour calls there sit next to each entity's creation, which matches how the file reads. A self-contained refresh in `updateColors` keeps the change in one place.

The arrows, the side frames and the preview sprites are never tinted at startup, so they stay out of the refresh. Tinting them here would make their look depend on whether the background had been changed. The labels are children of their rectangles, so recolouring the rectangle does not touch the label. Each label needs its own `setColor`. Repeated taps are harmless because `setColor` only overwrites the values. The doc comments on `updateColors` and the comment in `backgroundChoose` both say only the titles change, so both need rewording to describe the full refresh.

As an example, suppose a right tap moves the background index so that `getGameStyle()` returns a different style than at startup. Today `txtChooseSideTitle` takes the new `COLOR_PREGAME_TXT`, but `rectOptionsDiff` keeps the old `COLOR_PREGAME_RECT_OPTIONS` and `txtPlay` keeps the old `COLOR_PREGAME_TXT_PLAY`. With the wider refresh, all three take the new style's values. If the style does not change between two backgrounds, every entity is set to the colours it already has, and nothing visible happens.

A test should tap the background row until the style differs from the one at startup. It should then check that a rectangle such as `rectPlay` and a label such as `txtOptionsDiff` report the new palette's colours, matching what a newly created scene with the same settings shows. It should also check that the titles still follow `COLOR_PREGAME_TXT` as they do now.

@@ -729,7 +729,8 @@
 			Settings.GetInstance().downBackgroundIndex();
 		}
 		selectBackground();
-		// Title colours follow the game style, which is read again after the background change.
+		// Titles, option rows, their labels and the Play button follow the game style, which is
+		// read again after the background change.
 		updateColors();
 	}
 
@@ -767,8 +768,9 @@
 	}
 
 	/**
-	 * Rebuilds the style palette and recolours only the three section titles. Option labels,
-	 * rectangles and the Play button keep the colours set in initGUI.
+	 * Rebuilds the style palette and reapplies it to every entity initGUI colours: the section
+	 * titles, the option rectangles and their labels, and the Play button with its label. Arrows
+	 * and preview sprites are never tinted, so they are left alone.
 	 */
 	private void updateColors() {
 		GameDesign gs = new GameDesignFactory().getGameStyle(Settings.GetInstance().getGameStyle());
@@ -776,6 +778,20 @@
 		txtChooseSideTitle.setColor(gs.COLOR_PREGAME_TXT[0], gs.COLOR_PREGAME_TXT[1], gs.COLOR_PREGAME_TXT[2]);
 		txtOptionsDiffTitle.setColor(gs.COLOR_PREGAME_TXT[0], gs.COLOR_PREGAME_TXT[1], gs.COLOR_PREGAME_TXT[2]);
 		txtOptionsStepTitle.setColor(gs.COLOR_PREGAME_TXT[0], gs.COLOR_PREGAME_TXT[1], gs.COLOR_PREGAME_TXT[2]);
+
+		// Labels are children of their rectangles but carry their own colour, so each is set too.
+		Rectangle[] optionRects = { rectOptionsSet, rectOptionsBackground, rectOptionsStep, rectOptionsDiff };
+		for (int i = 0; i < optionRects.length; i++) {
+			optionRects[i].setColor(gs.COLOR_PREGAME_RECT_OPTIONS[0], gs.COLOR_PREGAME_RECT_OPTIONS[1],
+					gs.COLOR_PREGAME_RECT_OPTIONS[2]);
+		}
+		Text[] optionTexts = { txtOptionsBackground, txtOptionsStep, txtOptionsDiff };
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setColor(gs.COLOR_PREGAME_TXT_OPTIONS[0], gs.COLOR_PREGAME_TXT_OPTIONS[1],
+					gs.COLOR_PREGAME_TXT_OPTIONS[2]);
+		}
+		rectPlay.setColor(gs.COLOR_PREGAME_RECT_PLAY[0], gs.COLOR_PREGAME_RECT_PLAY[1], gs.COLOR_PREGAME_RECT_PLAY[2]);
+		txtPlay.setColor(gs.COLOR_PREGAME_TXT_PLAY[0], gs.COLOR_PREGAME_TXT_PLAY[1], gs.COLOR_PREGAME_TXT_PLAY[2]);
 	}
 
 }
